The country and nationality lists can only answer yes or no. The nationality dictionary links each word to its country ("Swedish\tSweden") and the country dictionary gives each name a code ("code\tName"), but both second columns are thrown away on load. So a feature cannot tell that "Swedish" and "Sweden" refer to the same country, or that "SWEDEN" and "United_States" are different ones. Callers should be able to get the country a nationality word belongs to, and the code of a country named by its name or by its nationality. Matching should ignore case and underscores exactly as the yes/no checks do today.

Today `isCountry` and `isNationality` each load one column of a tab-separated file into a `Set<String>` through `loadColumn`. Country names come from column index 1 of `Settings.COUNTRY_DICTIONARY`, and nationality words come from column index 0 of `Settings.NATIONALITY_DICTIONARY`. Every key goes through `key`, which turns underscores into spaces, trims and upper-cases. That is why "SWEDEN", "Sweden" and "United_States" all match. The other column of each line is read by `read` and then dropped, so the relation the files encode is lost.

That loss is the gap. The dependency graph features already ask separately whether a mention is a nationality and whether a target is a country. They have no way to ask whether the two are the same country. A sentence with "Swedish" next to a link to "Sweden" looks no different from one with "Swedish" next to "Norway". The data that would settle it is already in the files this class owns, so this class is the right place to expose it.

I am replacing the two sets with two maps, both filled by one loader. `loadMap(path, keyColumn, valueColumn)` normalises the key column with `key` and stores the trimmed value column. The country table is keyed by column 1 and holds the code from column 0. The nationality table is keyed by column 0 and holds the country from column 1.

`isCountry` and `isNationality` then become `containsKey` checks on the same normalised keys. Their answers do not change. A line that is too short to have the key column is skipped, just as `loadColumn` skipped it. A nationality line with only one column still counts as a nationality, with a null country. So `isNationality("SWEDISH")` stays true, and `isNationality("SWEDEN")` and `isCountry("HALMSTAD")` stay false.

I considered keeping the sets and adding separate maps for the second columns. That would read each file twice and could let the yes/no answer and the lookup drift apart. One map per file keeps a single source of truth, and the fields are private, so no caller sees the change of type.

On top of the maps there are two public lookups. `getNationalityCountry` returns the country written in column 2 of the nationality file, or null. `getCountryCode` first tries the mention as a country name and returns its code. Failing that, it treats the mention as a nationality word, takes its country and looks that country up in the country table. So the answer is null only when neither list resolves the mention, or when the nationality file names a country that the country file does not know. Both lookups return null for a null argument, matching how the existing checks answer false for null.

Take an example where the country file has a line such as "SE\tSweden" and the nationality file has "Swedish\tSweden". Today, `isCountry("Sweden")` and `isNationality("SWEDISH")` are both true, but nothing links them. With the new code, `getCountryCode("Sweden")`, `getCountryCode("SWEDEN")` and `getCountryCode("swedish")` all give "SE", and `getNationalityCountry("SWEDISH")` gives "Sweden". For "Halmstad", which is in the gazetteer but in neither list, every lookup gives null.

Duplicate keys need a rule now that each key carries a value. With sets, duplicates simply merged. With maps, I let the first line that supplies a non-empty value win. A later line replaces an entry only while the stored value is still null. An empty or whitespace-only second column counts as no value, so a stray tab does not turn a country into the empty string. This keeps the result independent of how `HashMap` iterates and still fills in a value if an earlier line lacked one.

Loading keeps the existing pattern: lazy on first use, assigned outside the lock, with the loader itself `synchronized`. I route both the checks and the lookups through two private accessors, `countries()` and `nationalities()`. That way the lazy-load lines exist once per table instead of being copied into four methods. If reading fails, `read` still prints the trace and the table holds whatever was read, so the class comment about partial tables stays true. The comment's opening line should say the lists now also resolve to countries and codes.

No caller has to change. `getLabels` and the gazetteer are untouched, and `Set`/`HashSet` are still needed there, so the imports stay as they are. Existing calls such as `isNationality(pMention.getMention().toUpperCase())` still go through `key`, so upper-casing first remains harmless.

A test should pin down three things. First, `getCountryCode` gives the same code for a country's name in different case and underscore forms and for its nationality word. Second, `getNationalityCountry` returns the country as spelled in the file. Third, an unknown mention and null both give null from each lookup. It should also keep the existing yes/no assertions, to show that they survive the change of backing type.

@@ -12,15 +12,16 @@
 import tk.calnovan.Utils;
 
 /**
- * Gazetteer, country and nationality lists for the NER and NED features. Each table is loaded
+ * Gazetteer, country and nationality lists for the NER and NED features; country names and
+ * nationality words also resolve to their country and its code. Each table is loaded
  * from its tab-separated file on first use; if loading fails the trace is printed and the table
  * stays as far as it was read.
  */
 public class BNEDStore {
 
 	private static Map<String, Set<String>> gazetteer;
-	private static Set<String> countries;
-	private static Set<String> nationalities;
+	private static Map<String, String> countries;
+	private static Map<String, String> nationalities;
 
 	/**
 	 * Labels of a surface form (case-sensitive), or null when it is not in Settings.GAZETTEER
@@ -38,9 +39,7 @@
 	 * and "_" matches a space, so "SWEDEN" and "United_States" both match.
 	 */
 	public static boolean isCountry(String name) {
-		if (countries == null)
-			countries = loadColumn(Settings.COUNTRY_DICTIONARY, 1);
-		return name != null && countries.contains(key(name));
+		return name != null && countries().containsKey(key(name));
 	}
 
 	/**
@@ -48,9 +47,45 @@
 	 * case is ignored as in isCountry.
 	 */
 	public static boolean isNationality(String mention) {
+		return mention != null && nationalities().containsKey(key(mention));
+	}
+
+	/**
+	 * The country a nationality word belongs to, as written in column 2 of
+	 * Settings.NATIONALITY_DICTIONARY (a line "Swedish\tSweden" makes "SWEDISH" give "Sweden"),
+	 * or null when the word is not listed or its line names no country.
+	 */
+	public static String getNationalityCountry(String mention) {
+		if (mention == null)
+			return null;
+		return nationalities().get(key(mention));
+	}
+
+	/**
+	 * The code in column 1 of Settings.COUNTRY_DICTIONARY for a country name, or for the country
+	 * of a nationality word, so a country's name and its nationality word give the same code.
+	 * Names are matched as in isCountry; null when neither list resolves the mention.
+	 */
+	public static String getCountryCode(String mention) {
+		if (mention == null)
+			return null;
+		String code = countries().get(key(mention));
+		if (code != null)
+			return code;
+		String country = getNationalityCountry(mention);
+		return country == null ? null : countries().get(key(country));
+	}
+
+	private static Map<String, String> countries() {
+		if (countries == null)
+			countries = loadMap(Settings.COUNTRY_DICTIONARY, 1, 0);
+		return countries;
+	}
+
+	private static Map<String, String> nationalities() {
 		if (nationalities == null)
-			nationalities = loadColumn(Settings.NATIONALITY_DICTIONARY, 0);
-		return mention != null && nationalities.contains(key(mention));
+			nationalities = loadMap(Settings.NATIONALITY_DICTIONARY, 0, 1);
+		return nationalities;
 	}
 
 	private static String key(String s) {
@@ -75,11 +110,19 @@
 		gazetteer = map;
 	}
 
-	private static synchronized Set<String> loadColumn(String path, int column) {
-		Set<String> res = new HashSet<String>();
+	/**
+	 * Maps the normalised keyColumn of each line to its trimmed valueColumn, or to null when the
+	 * line has no non-empty value there. The first line giving a key a value wins.
+	 */
+	private static synchronized Map<String, String> loadMap(String path, int keyColumn, int valueColumn) {
+		Map<String, String> res = new HashMap<String, String>();
 		for (String[] fields : read(path)) {
-			if (fields.length > column)
-				res.add(key(fields[column]));
+			if (fields.length <= keyColumn)
+				continue;
+			String k = key(fields[keyColumn]);
+			String value = fields.length > valueColumn ? fields[valueColumn].trim() : "";
+			if (res.get(k) == null)
+				res.put(k, value.isEmpty() ? null : value);
 		}
 		return res;
 	}
